The zoom panel's constructor repeats the same four or five statements for every label and radio button it lays out: create or take the component, set the shared bold font, clear opacity, add it, set its bounds. The two pointer zoom methods likewise repeat the conversion from the mouse position to grapher coordinates. This makes the layout hard to read and easy to get subtly wrong when a control is added or moved. I want the panel tidied so each control is placed in one readable statement and pointer zooming is written once. Layout, fonts, button behaviour and zooming must stay exactly as they are.

The constructor builds the whole panel by hand with a null layout. It makes a local bold "Lucida Sans" size 10 font. Then, for each piece, it spells out the same steps. The "Zoom:" label and the "y=" label are each a new JLabel, a setFont with that local font, an add and a setBounds. The two radio buttons are each put into the ButtonGroup, given the font, made non-opaque, added and given bounds. The slider and the two center fields get an add followed by a setBounds. The real information in that stretch of code is a handful of texts and coordinates, but it is buried in roughly forty lines of near-identical calls. When someone wants to nudge a control a few pixels or add another label, they have to copy a block and remember every step. Forgetting the setOpaque(false) or the font on one button is exactly the kind of slip this invites.

The same pattern shows up in the zoom methods. zoomByClicking and zoomByMouseWheel both call grapher.zoomAbout with grapher.getXVal(evt.getX()) and grapher.getYVal(evt.getY()). They differ only in the factor: a fixed 1.0/ZOOM_FACTOR for a click, and ZOOM_FACTOR raised to the wheel rotation for the wheel. The pixel-to-value conversion is the part that could drift between the two if one is ever changed, for example to zoom about a snapped point. So it belongs in one place.

My plan is three small private placement helpers and one private pointer-zoom helper. The first, place, takes a java.awt.Component and a bounds rectangle, adds the component and sets its bounds. I type it on Component rather than on a Swing class on purpose. The center fields are DoubleField instances that the constructor already passes to add(), so they are certainly Components. I don't need to assume anything more about their class hierarchy. The second, placeLabel, creates a JLabel with the given text, gives it the panel font and places it. The third, placeButton, puts a radio button into a given ButtonGroup, sets the font, clears opacity and places it. With these, each control becomes a single line with its coordinates in plain view.

The font is the one thing the helpers need that is currently a local variable. I could pass it as a parameter to every call, but that would just move the repetition into the argument lists. Instead I make it a private static final constant in the class data section, next to ZOOM_FACTOR and SLIDER_STEPS_PER_ZOOM, in the same aligned declaration style. java.awt.Font is immutable for all practical purposes, so sharing one instance across panels changes nothing visible. The face, style and size stay "Lucida Sans", BOLD, 10. The import of Font stays in use, and I need one new import for java.awt.Component.

I considered a more general helper that would also take the font and the opacity as flags, covering the slider too. It would not pay for itself. The slider needs setOpaque(false) but no font, and it also gets the change listener. The fields need neither. A helper with several optional switches reads worse than the three explicit ones. So the slider keeps its two specific lines and then goes through the plain place call.

Order matters more than it seems in a null-layout panel, so I keep it exactly. Components added earlier sit in front in the z-order, and the default focus handling may depend on the child order too, probably. Today the order is zoom label, slider, default-center button, x field, "y=" label, y field, view-center button, ctrl label. The new constructor calls the helpers in precisely that sequence. The ButtonGroup sequence changes slightly. Today both buttons join the group before zoomCenterDefaultButton.setSelected(true). Afterwards, the default button joins, is selected, and only then is viewCenterButton added. Adding an unselected button to a group that already has a selection leaves that selection alone, so the default button still ends up selected. That is what the callers rely on when they assert getZoomCenterDefaultButton().isSelected() after a ctrl-click. Both buttons are still in the same single group, so selecting one still deselects the other.

Each coordinate carries over unchanged. The "Zoom:" label stays at 5, 4, 40, 20. The slider stays at 45, 4, 300, 20. The default button stays at 5, 30, 90, 18. The x field stays at 95, 30, 55, 18, the "y=" label at 153, 30, 15, 18, and the y field at 168, 30, 55, 18. The view-center button stays at 228, 30, 117, 18, and the ctrl label at 5, 55, 340, 18, still with its full text. The focus listener loop over the two fields stays where it is. It sits between the view-center button and the ctrl label, so the ctrl label is still added last.

For the zoom methods I add zoomAboutPointer(MouseEvent evt, double factor). It does the single grapher.zoomAbout call with the converted coordinates. MouseWheelEvent is a subclass of MouseEvent, so zoomByMouseWheel can hand its event straight through. The public signatures of zoomByClicking and zoomByMouseWheel stay the same. Code that forwards grapher mouse events to them keeps compiling and behaving as before. Each public method now just computes its factor and delegates. Their javadoc comments stay accurate as written: a click zooms in about the clicked point, and the wheel zooms in or out about the pointer.

A quick check with values. Say ZOOM_FACTOR is 2.0 and a click lands at pixel (120, 40). Today the call is grapher.zoomAbout(getXVal(120), getYVal(40), 0.5). Afterwards, zoomByClicking passes 1.0/2.0 = 0.5 to the helper, which makes the very same call. For a wheel event with rotation -1 at (10, 10), today's factor is Math.pow(2.0, -1) = 0.5, a zoom in. With rotation 2 it is 4.0, a zoom out by two steps. The helper receives exactly those factors and uses the same getXVal(10) and getYVal(10) conversions.

There are some edge cases to keep in mind. The pointer helper, like the two methods today, dereferences grapher without a check. Calling either zoom method before register() fails the same way it does now. I deliberately do not add a guard, because that would change behaviour and is outside this tidy-up. zoomSliderStateChanged is untouched. That includes its non-short-circuit `|` between the two hasError() calls, which probably exists so both fields get evaluated and marked rather than stopping at the first bad one. clearLabels and normalBackground are also untouched. normalBackground is still read from xCenterField's background at field initialisation, before any of this constructor code runs, so the placement changes cannot affect it.

The helpers go at the end of the class, after zoomSliderStateChanged, with short javadoc comments in the file's style. That keeps the public API methods grouped near the top as they are now. The one remaining question is whether to keep the centerButtonGroup local. It is only needed during construction, so it stays a local, passed to placeButton for each button.

Nothing public changes. register, the three getters, getFocusField, zoomByClicking, zoomByMouseWheel and clearLabels keep their names and signatures. The property change events "zoomSliderHasMoved" and "zoomCenterFieldFocused" are fired from code I am not touching. The existing panel tests that register a grapher, type into the x field and call clearLabels should behave identically.

What a test should pin down is the visible result of the construction. It could check that the panel's components appear in the same order with the same bounds. It could check that both radio buttons and all three labels use the bold size-10 font, that the buttons are non-opaque, that the default button starts selected and that selecting the view-center button deselects it. For zooming, a test with a small recording grapher, or a real one with a known range, can check two things. A click at a given pixel calls zoomAbout with the converted point and factor 0.5. A wheel rotation of n gives factor 2 to the power n about the pointer's converted point.

@@ -4,6 +4,7 @@
 import com.bribefen.polargrapher2d.PolarGrapher2D;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,10 @@
     private final static int
                 SLIDER_STEPS_PER_ZOOM  = 10;
 
+    // Font of the panel's labels and buttons.
+    private final static Font
+                LABEL_FONT             = new Font("Lucida Sans", Font.BOLD, 10);
+
     private PolarGrapher2D
                 grapher                = null;
 
@@ -65,45 +70,23 @@
 
 
     public ZoomPanel350x80WithCtrlLabel(){
-        Font  font = new Font("Lucida Sans", Font.BOLD, 10);
         setLayout(null);
         setPreferredSize(new Dimension(350, 80));
         setBorder(BorderFactory.createEtchedBorder());
 
-        JLabel zoomLabel = new JLabel("Zoom:");
-        zoomLabel.setFont(font);
-        add(zoomLabel);
-        zoomLabel.setBounds(5, 4, 40, 20);
+        placeLabel("Zoom:", 5, 4, 40, 20);
 
         zoomSlider.setOpaque(false);
         zoomSlider.addChangeListener(evt -> zoomSliderStateChanged());
-        add(zoomSlider);
-        zoomSlider.setBounds(45, 4, 300, 20);
+        place(zoomSlider, 45, 4, 300, 20);
 
         ButtonGroup centerButtonGroup = new ButtonGroup();
-        centerButtonGroup.add(zoomCenterDefaultButton);
-        centerButtonGroup.add(viewCenterButton);
+        placeButton(zoomCenterDefaultButton, centerButtonGroup, 5, 30, 90, 18);
         zoomCenterDefaultButton.setSelected(true);
-        zoomCenterDefaultButton.setFont(font);
-        zoomCenterDefaultButton.setOpaque(false);
-        add(zoomCenterDefaultButton);
-        zoomCenterDefaultButton.setBounds(5, 30, 90, 18);
-
-        add(xCenterField);
-        xCenterField.setBounds(95, 30, 55, 18);
-
-        JLabel yLabel = new JLabel("y=");
-        yLabel.setFont(font);
-        add(yLabel);
-        yLabel.setBounds(153, 30, 15, 18);
-
-        add(yCenterField);
-        yCenterField.setBounds(168, 30, 55, 18);
-
-        viewCenterButton.setFont(font);
-        viewCenterButton.setOpaque(false);
-        add(viewCenterButton);
-        viewCenterButton.setBounds(228, 30, 117, 18);
+        place(xCenterField, 95, 30, 55, 18);
+        placeLabel("y=", 153, 30, 15, 18);
+        place(yCenterField, 168, 30, 55, 18);
+        placeButton(viewCenterButton, centerButtonGroup, 228, 30, 117, 18);
 
         for(DoubleField field : new DoubleField[]{xCenterField, yCenterField}){
             field.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -114,10 +97,7 @@
             });
         }
 
-        JLabel ctrlLabel = new JLabel("Ctrl+click on the grapher sets the zoom center.");
-        ctrlLabel.setFont(font);
-        add(ctrlLabel);
-        ctrlLabel.setBounds(5, 55, 340, 18);
+        placeLabel("Ctrl+click on the grapher sets the zoom center.", 5, 55, 340, 18);
     }
 
 
@@ -159,7 +139,7 @@
      *  Zooms in about the clicked point of the grapher.
     **/
     public void zoomByClicking(MouseEvent evt){
-        grapher.zoomAbout(grapher.getXVal(evt.getX()), grapher.getYVal(evt.getY()), 1.0/ZOOM_FACTOR);
+        zoomAboutPointer(evt, 1.0/ZOOM_FACTOR);
     }
 
 
@@ -167,8 +147,15 @@
      *  Zooms about the pointer: in when the wheel turns away from the user, out when towards.
     **/
     public void zoomByMouseWheel(MouseWheelEvent evt){
-        grapher.zoomAbout(grapher.getXVal(evt.getX()), grapher.getYVal(evt.getY()),
-                          Math.pow(ZOOM_FACTOR, evt.getWheelRotation()));
+        zoomAboutPointer(evt, Math.pow(ZOOM_FACTOR, evt.getWheelRotation()));
+    }
+
+
+    /**
+     *  Scales the grapher's view by the factor about the point under the mouse.
+    **/
+    private void zoomAboutPointer(MouseEvent evt, double factor){
+        grapher.zoomAbout(grapher.getXVal(evt.getX()), grapher.getYVal(evt.getY()), factor);
     }
 
 
@@ -202,5 +189,36 @@
         }
         firePropertyChange("zoomSliderHasMoved", oldValue, sliderValue);
     }
+
+
+    /**
+     *  Adds the component to this panel at the given bounds.
+    **/
+    private void place(Component component, int x, int y, int width, int height){
+        add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+
+    /**
+     *  Adds a label with the text in the panel font at the given bounds.
+    **/
+    private void placeLabel(String text, int x, int y, int width, int height){
+        JLabel label = new JLabel(text);
+        label.setFont(LABEL_FONT);
+        place(label, x, y, width, height);
+    }
+
+
+    /**
+     *  Puts the button in the group and adds it, transparent and in the panel font, at the
+     *  given bounds.
+    **/
+    private void placeButton(JRadioButton button, ButtonGroup group, int x, int y, int width, int height){
+        group.add(button);
+        button.setFont(LABEL_FONT);
+        button.setOpaque(false);
+        place(button, x, y, width, height);
+    }
 }
 // End class ZoomPanel350x80WithCtrlLabel
